The compiler test checks the source that main prints without -form, the Cons run, only by searching for two strings. Nobody compiles or instantiates that class, so a printed class that fails to compile, or a form built from the wrong element, would still pass. Only the file-output run is compiled and loaded today. The printed source should get the same treatment: compile it, instantiate it and check which form it renders. Selecting a form by id when that form comes first in the document should also be covered, since the existing -form check only picks the later one.

Today compilesFormToAWorkingHtmlFormClass does two things. First it runs the compiler with -form main, -package gen and an -output path. It reads the written Page.java, compiles it with the system JavaCompiler against the test class path into a "classes" folder, loads gen.Page through a URLClassLoader and checks its toString in detail. Then it runs main again with only "-output", the HTML path and "Cons". That second run is checked on printed[0] alone: it must contain "public class Cons extends HtmlForm" and "new HtmlTextBox(this, \"o\")", and no Cons.java may appear in the working directory. So the source that comes out on the console is never compiled.

That is the gap. The file path and the printed path may well share one generator, but the test cannot assume it. A broken import, a missing package handling or a constructor that throws would slip through on the printed route. The two contains checks also only show that a text box named o is created somewhere. They do not show that the rendered form is the one with id "other" rather than "main". And -form is exercised only with "main", which sits second in the document, and with "nope", which matches no form. A selection that happened to skip the first form would not be caught.

Compile and load are inline in the first test today: a JavaCompiler, a diagnostics buffer, the javac.run call, the assertEquals on the return code that prints diagnostics plus code on failure, and the class loader block. Copying those ten-odd lines twice more would triple the noise. So I move them into a private compile helper. It takes the source file, the code text for the failure message and the fully qualified class name, and returns the HtmlForm instance. Each call makes its own output folder with tmp.newFolder(), so the three compiled classes never share a directory. The folder named "classes" from the first test goes away. The first test then just calls compile(src, code, "gen.Page"). Its assertions on form.toString() stay exactly as they are, and the failure message still carries the diagnostics followed by the generated code.

The printed source has to land in a file before javac can take it. A public class must live in a file named after it, so a second small helper writes the text to Name.java inside a fresh temporary folder. That never touches the working directory, so the existing assertFalse checks on Cons.java keep their meaning. I encode with the default charset when writing. printed[0] was decoded from the ByteArrayOutputStream with the default charset in run, so writing it back the same way gives javac, which also reads with the default charset, the bytes main produced. For the file-output case I keep compiling src directly rather than round-tripping the text, so that path does not change at all.

Loading needs the fully qualified name, and the run without -package may or may not emit a package statement. The test only knows that with -package gen the code holds a line starting "package gen;". I therefore read the package from the source instead of hard-coding "Cons". A third helper, qualified, splits the code on \r?\n the same way line does. It looks for a line starting with "package " and returns that package plus the simple name, or the bare name when there is none. For Page it would give "gen.Page", and the test passes that literally there anyway. For Cons with no package line it gives "Cons". If the generator does write a package, the helper follows it. A package word inside a comment does not match, because only line starts count.

Take the Cons run as an example. Today it passes as soon as the two strings appear in printed[0]. Now the same text is written to a temporary Cons.java and compiled into its own folder, loaded as "Cons" or as the declared package plus Cons, and rendered. The render must show a form line with id="other" and must contain name="o" and no name="user". So both the "first form by default" claim in the comment and the compilability are checked on the real object.

The new case runs "-form", "other", "-extends", "melviza.htmlwidget.HtmlForm", then "-output", the HTML path and "Other". It mirrors the argument shape of the Cons run, with the options placed before, as the first run's comment asks. It expects printed[0] to hold "public class Other extends melviza.htmlwidget.HtmlForm", the same form the first run's file shows for the fully named superclass. It then compiles and loads the class and requires the <form line to carry id="other", name="o" to appear and name="user" to be absent. It also checks that no Other.java is left in the working directory. This pins down id selection when the chosen form is the first one, the opposite position to the existing check.

On edge cases: the loader is closed before toString runs, as the current test already does. Keeping that shape in the helper changes nothing there. Every helper folder comes from the TemporaryFolder rule, so cleanup is as before. A compile failure still fails through assertEquals with the diagnostics first. The new cases call only what the file already uses, javac.run, URLClassLoader, Files.write and the existing line helper, so no imports change. JavaCompiler, ToolProvider, URL and URLClassLoader stay in use inside the helper.

I do not touch reportsErrorsAndWritesNoFile, the FORM constant or run. The error cases are a separate concern, and their expected messages stay as they are. No assertion in the first test is loosened. Its compiled-class checks now simply run on the instance the helper returns.

I considered comparing the printed Cons source with a file written by a matching run with an output path instead of compiling it. That would tie the test to byte-for-byte equality of two outputs, which it has no reason to demand, and it still would not prove the class works. Compiling and rendering checks what a user of the printed code depends on, using machinery the test already trusts for the file case.

What the new checks should pin down is this: printed sources compile against the test class path. Without -form, the rendered form is the first one, id "other", and none of "main"'s controls appear. With -form other, that first form is chosen even though another follows it. And the printed route still writes nothing into the working directory.

@@ -52,7 +52,7 @@
 		// A second form comes before "main", so -form has to select by id and not simply take the
 		// first form.
 		File html = html("<form id=\"other\"><input type=\"text\" name=\"o\"/></form>" + FORM);
-		File src = new File(tmp.getRoot(), "src/gen/Page.java"), classes = tmp.newFolder("classes");
+		File src = new File(tmp.getRoot(), "src/gen/Page.java");
 		src.getParentFile().mkdirs();
 		// Options first, then the HTML file and, last, the class name.
 		String[] printed = run("-form", "main", "-package", "gen", "-extends", "melviza.htmlwidget.HtmlForm",
@@ -67,20 +67,7 @@
 		assertTrue(code, code.contains("\npackage gen;"));
 		assertTrue(code, code.contains("public class Page extends melviza.htmlwidget.HtmlForm"));
 
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		ByteArrayOutputStream diag = new ByteArrayOutputStream();
-		// Compiles against the test class path so the melviza classes resolve; -nowarn keeps the
-		// diagnostics to errors.
-		int rc = javac.run(null, null, diag, "-nowarn", "-cp", System.getProperty("java.class.path"),
-				"-d", classes.getPath(), src.getPath());
-		// On failure the message holds the compiler diagnostics followed by the generated code.
-		assertEquals(diag + "\n" + code, 0, rc);
-		HtmlForm form;
-		// The test's class loader is the parent, so the loaded class extends the same HtmlForm the
-		// cast uses.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
-			form = (HtmlForm)loader.loadClass("gen.Page").getDeclaredConstructor().newInstance();
-		}
+		HtmlForm form = compile(src, code, "gen.Page");
 		String out = form.toString();
 		// The form tag keeps id "main", and nothing from the other form is included.
 		assertTrue(out, line(out, "<form").contains("id=\"main\"") && !out.contains("name=\"o\""));
@@ -110,6 +97,17 @@
 		// extends HtmlForm.
 		assertTrue(printed[0], printed[0].contains("public class Cons extends HtmlForm") && printed[0].contains("new HtmlTextBox(this, \"o\")"));
 		assertFalse(new File("Cons.java").exists());
+		// The printed source compiles as well, and its form is the first one with none of "main"'s
+		// controls.
+		String cons = compile(source("Cons", printed[0]), printed[0], qualified(printed[0], "Cons")).toString();
+		assertTrue(cons, line(cons, "<form").contains("id=\"other\"") && cons.contains("name=\"o\"") && !cons.contains("name=\"user\""));
+
+		// -form also selects a form that comes first in the document, not only a later one.
+		printed = run("-form", "other", "-extends", "melviza.htmlwidget.HtmlForm", "-output", html.getPath(), "Other");
+		assertTrue(printed[0], printed[0].contains("public class Other extends melviza.htmlwidget.HtmlForm"));
+		String other = compile(source("Other", printed[0]), printed[0], qualified(printed[0], "Other")).toString();
+		assertTrue(other, line(other, "<form").contains("id=\"other\"") && other.contains("name=\"o\"") && !other.contains("name=\"user\""));
+		assertFalse(new File("Other.java").exists());
 	}
 
 	@Test
@@ -152,6 +150,40 @@
 		return f;
 	}
 
+	/** Compiles the source file into a fresh folder and returns a new instance of the named class. */
+	private HtmlForm compile(File src, String code, String name) throws Exception {
+		File classes = tmp.newFolder();
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		ByteArrayOutputStream diag = new ByteArrayOutputStream();
+		// Compiles against the test class path so the melviza classes resolve; -nowarn keeps the
+		// diagnostics to errors.
+		int rc = javac.run(null, null, diag, "-nowarn", "-cp", System.getProperty("java.class.path"),
+				"-d", classes.getPath(), src.getPath());
+		// On failure the message holds the compiler diagnostics followed by the generated code.
+		assertEquals(diag + "\n" + code, 0, rc);
+		// The test's class loader is the parent, so the loaded class extends the same HtmlForm the
+		// cast uses.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
+			return (HtmlForm)loader.loadClass(name).getDeclaredConstructor().newInstance();
+		}
+	}
+
+	/** Writes printed source into a fresh folder, in a file named after its public class. */
+	private File source(String name, String code) throws Exception {
+		File f = new File(tmp.newFolder(), name + ".java");
+		// The default charset is the one the printed text was decoded with, and the one javac reads.
+		Files.write(f.toPath(), code.getBytes());
+		return f;
+	}
+
+	/** The class name, preceded by the package the source declares if it declares one. */
+	private static String qualified(String code, String name) {
+		for (String l : code.split("\r?\n"))
+			if (l.startsWith("package "))
+				return l.substring("package ".length(), l.indexOf(';')).trim() + "." + name;
+		return name;
+	}
+
 	/** Runs main and returns what it printed on System.out and System.err. */
 	private static String[] run(String... args) {
 		// The original streams are restored in finally, so a main that throws cannot leave later
